A part's `tint` only accepts six-digit colours, so the common CSS-style shorthand such as "#f80" fails the whole definition with an error. Shorthand colours should be accepted and mean the same as their six-digit form, so hand-edited config files are more forgiving.

In parsePart the tint is read with str and then checked against "fleece" or the pattern "#[0-9a-fA-F]{6}". Anything else throws a JsonParseException. The comment above the check says that "#f80" is rejected on purpose. People editing these files by hand often write three-digit colours, and today a single short colour rejects the entire definition. The surrounding "part '…': " prefix only says where the mistake is.

Two approaches come to mind. One is to widen the regex to accept three or six digits. That would store "#f80" as is, and whatever reads part.tint later probably expects exactly six digits. So I would have to check and change every consumer. The other approach is to widen the shorthand to six digits once, at parse time, before validation. This fits the class's stated design that everything is resolved at load time. part.tint then only ever holds "fleece", null or a six-digit colour, as it does today, and nothing downstream changes. I put the widening in a small private helper next to str. It returns its input unchanged unless the input is exactly "#" followed by three hex digits. In that case it doubles each digit.

Examples: today "#f80" throws "'tint' must be \"fleece\" or a colour like \"#ff8800\"". With the change it becomes "#ff8800". "#F0a" becomes "#FF00aa", so the case is kept, and the existing regex accepts it. "#ff8800", "fleece" and null pass through untouched. "#f8", "#ff88" and "fleece2" still fail with the same message. A numeric tint like 5 still reads as "5" and is still rejected. The error text stays as it is, because "a colour like #ff8800" remains true. The comment above the check is now false, so I correct it.

Variants are unaffected. They re-parse the merged raw JSON, so a shorthand tint inherited from a parent gets widened again in each variant. A test should cover that "#f80" parses to "#ff8800", that mixed case is preserved, and that two- and four-digit colours still throw.

@@ -234,11 +234,12 @@
         // A missing bone keeps the MobPart default.
         part.bone = str(o, "bone", part.bone);
         part.glow = bool(o, "glow", false);
-        part.tint = str(o, "tint", null);
+        // Three-digit shorthand is widened first, so "#f80" is stored as "#ff8800".
+        part.tint = expandShortColour(str(o, "tint", null));
         // Opacity is clamped to 0..1; out-of-range values do not throw.
         part.opacity = Math.max(0, Math.min(1, num(o, "opacity", 1)));
-        // "fleece" is case-sensitive and colours need exactly six hex digits, so "#f80" is
-        // rejected.
+        // "fleece" is case-sensitive and colours need six hex digits once shorthand is widened,
+        // so "#f8" and "#ff88" are rejected.
         if (part.tint != null && !"fleece".equals(part.tint) && !part.tint.matches("#[0-9a-fA-F]{6}"))
             {throw new JsonParseException("'tint' must be \"fleece\" or a colour like \"#ff8800\"");}
 
@@ -382,6 +383,16 @@
             {throw new JsonParseException("'" + k + "' must be text");}
         // Any primitive is accepted as text, so 5 reads as "5" and true as "true".
         return e.getAsString();
+    }
+
+    /** Widens a three-digit colour such as "#f80" to "#ff8800"; anything else is returned as is. */
+    private static String expandShortColour(String tint) {
+        if (tint == null || !tint.matches("#[0-9a-fA-F]{3}"))
+            {return tint;}
+        StringBuilder s = new StringBuilder("#");
+        for (int i = 1; i < 4; i++)
+            {s.append(tint.charAt(i)).append(tint.charAt(i));}
+        return s.toString();
     }
 
     /**
